While the about page waits for its feature info, a view has nothing it can observe to show that it is waiting. The view model keeps only plain pending flags, one for the first request and one for the retry, so a page would have to poll and combine them itself.

Please let views observe one read-only progress state that covers the request and its retry together. It should stay on without a gap when a retry starts before the first request is reported finished, and a newly created view should get the current state. Existing calls keep their signatures, but must now run on the main thread.

The view model records an outstanding answer in two private booleans, featureInfoPending and featureInfoRetryPending. Requesting feature info sets the first flag to true just before featureInfo.load(request), and the class comment says that a request marks its answer pending until its load finishes. Together, the flags already tell whether the page is still waiting. They are plain vars, however, so nothing is notified when they change, and a view cannot bind a progress indicator to them.

The two results exposed by featureInfoResult() and featureInfoRetryResult() are separate StatefulLiveData objects. A page that derives progress from them has to observe both and merge them. It would also probably see the first one end before the second one starts, which makes an indicator flicker exactly when the first attempt fails. The view model owns both flags, so it is the right place to produce a single answer.

I therefore add a MutableLiveData that starts as false and holds the value of featureInfoPending || featureInfoRetryPending. Views get it through a function typed as LiveData<Boolean>, so they can observe it but not write it. The other state fields here use NonNullLiveData, but for this one I want a read-only type at the boundary, because only the view model knows when the value should change. The accessor shares its name with the private property, as subscriptionType() and isActivityMode() already do.

The value is recomputed in the setters of the two flags. I could instead call the update from each function that writes a flag, but then a later function that writes one could forget the call, and the progress state would drift from the flags. With setters, every assignment after construction goes through the same path. The initial false values are written directly to the backing fields, so no update runs while the object is being built.

Take a first request that fails and a retry that succeeds. AboutPrioHybridPage calls retryFeatureInfo when the pending first answer fails, and it also reports onFeatureInfoFinished. If the retry starts first, the flags go from true and false to true and true, then to false and true, and finally to false and false. Today a view can observe none of that. With the new property, an observer that is active from the start receives false, then true at the request, and then false only when the retry is finished. The two steps in the middle leave the combined value at true.

The update compares the new value with the current one and assigns only on a difference. This matters because LiveData dispatches on every assignment, even of an equal value. When a new view is handed an old result and reports it finished again, the flag goes from false to false, and observers are not called a second time. The new view still receives the current value when it starts observing, since LiveData delivers its latest value to each new active observer.

There is one new constraint: assigning value on a MutableLiveData must happen on the main thread, whereas the plain flags could be written from any thread. The callers are pages and their observers, so this should already hold. I do not use postValue, because its delayed write would make the comparison with the current value unreliable. The state also depends on the finish reports: if a page never reports the end of a load, progress stays true. AboutPrioHybridPage reports both ends, and AboutPage probably does too, but that should be checked before an indicator is bound there.

A test should pin down the sequence above and assert that exactly false, true, false are observed. It should also cover a single request that finishes without a retry, a repeated finish that causes no further notification, and an observer that attaches in the middle of a load and immediately gets true. These tests need LiveData to run its main-thread work synchronously. The class comment gains a sentence about the progress state, since it describes what this view model holds.

@@ -1,5 +1,7 @@
 package com.pritatix.feature_about.sub.aboututil.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.priveria.usecase.FeatureInfoV1UseCase
 import app.util2.NonNullLiveData
@@ -14,6 +16,10 @@
  * asks the feature info for, and the feature info itself, asked once and, when that fails, once
  * more through the retry. Each answer is handled once: a request marks its answer pending until
  * its load finishes, so a result that the live data hands again (a new view) is not laid out twice.
+ *
+ * Whether any of the two answers is still pending can be observed as one progress state, which
+ * stays on from the request to the end of its retry as long as the retry is started before the
+ * request is reported finished.
  */
 class AboutViewModel(
     getFeatureInfoUseCase: FeatureInfoV1UseCase
@@ -33,8 +39,18 @@
     private val featureInfoRetry: StatefulLiveData<FeatureInfoRequest, FeatureInfoResponse> =
         StatefulLiveData(getFeatureInfoUseCase, viewModelScope)
 
+    private val isFeatureInfoInProgress = MutableLiveData(false)
+
     private var featureInfoPending = false
+        set(value) {
+            field = value
+            updateFeatureInfoProgress()
+        }
     private var featureInfoRetryPending = false
+        set(value) {
+            field = value
+            updateFeatureInfoProgress()
+        }
 
     fun subscriptionType() = subscriptionType
     fun isActivityMode() = isActivityMode
@@ -47,6 +63,12 @@
 
     fun featureInfoResult() = featureInfo
     fun featureInfoRetryResult() = featureInfoRetry
+
+    /**
+     * True while the feature info or its retry is pending. The value follows the requests and the
+     * finish reports below, which therefore have to be called on the main thread.
+     */
+    fun isFeatureInfoInProgress(): LiveData<Boolean> = isFeatureInfoInProgress
 
     fun requestFeatureInfo(request: FeatureInfoRequest) {
         featureInfoPending = true
@@ -69,5 +91,13 @@
         featureInfoRetryPending = false
     }
 
+    /** Sets the progress only when it changes, so that observers are not called for an equal value. */
+    private fun updateFeatureInfoProgress() {
+        val inProgress = featureInfoPending || featureInfoRetryPending
+        if (isFeatureInfoInProgress.value != inProgress) {
+            isFeatureInfoInProgress.value = inProgress
+        }
+    }
+
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(featureInfo, featureInfoRetry)
 }
